The two handlers that receive load results in the FAQ list each spell out the same long test for whether the list has anything on screen before showing an error. The failure handler then takes a detour through a nullable local to pick its snackbar. Have that rule stated once and the snackbar choice read directly, so the two cannot drift apart. What users see must stay the same.

Both handlers follow one rule: an error snackbar belongs on screen only while the list has nothing to show. Today each of them writes that rule out in full. It fetches the view through getRecyclerView, then checks for a null view, a null adapter and an item count of 0. The two conditions are identical, so nothing is wrong yet. But a later adjustment to what counts as empty has to be made twice, and forgetting one handler would make a missing section and a failed load behave differently over the same list.

The failure handler adds a second knot. It starts with a null ErrorType, fills it if msg.obj is of that type, and then tests for null together with msg.what. The local only carries the answer of the instanceof test to the next condition and the cast payload to the network snackbar. Because instanceof is already false for null, I can test msg.obj directly alongside the FETCH_UNCHANGED comparison and cast it where the network snackbar is shown. The two comments there then merge into one that covers both ways of reaching code 103.

For the shared rule I want a private instance method on the fragment, since the answer depends only on its own recyclerView field and the nested handlers can reach private members. A common base class for the handlers is the other obvious route, but it would restructure both classes for the sake of one condition. I also leave getRecyclerView in place. It is public and static, so other code may probably call it, even though the handlers no longer need it. Its comment says that both handlers check for null, which stops being true, so it should instead tell any caller to check. Screens that create this fragment through newInstance or look it up by class are unaffected.

Some concrete cases: with an adapter of 5 items, the present condition is false in both handlers and no snackbar appears; the new method returns false and the result is the same. With a null adapter, or one holding 0 items, both versions go on to the error. In the failure handler, a null msg.obj leaves error null today and shows 103, and under the new test instanceof is false, so 103 again. An ErrorType with msg.what different from FETCH_UNCHANGED gives the network snackbar both times, and the same payload with msg.what equal to FETCH_UNCHANGED gives 103 both times.

The order of the checks matters: the null view has to be tested before the adapter is read, because the field is null before onViewCreated and after onDestroyView. A test should pin down the three empty states (no view, no adapter, no items) and one filled list for each handler. For the failure handler it should also cover a payload of another type and an ErrorType on either side of the FETCH_UNCHANGED comparison.

@@ -83,9 +83,17 @@
      * @return RecyclerView of the fragment
      */
     public static RecyclerView getRecyclerView(FaqListFragment faqListFragment) {
-        // Returns null before onViewCreated and after onDestroyView, and both handlers check for
+        // Returns null before onViewCreated and after onDestroyView, so a caller has to check for
         // that before reading the adapter.
         return faqListFragment.recyclerView;
+    }
+
+    /**
+     * True while there is no view, no adapter or no item to show. Both handlers show an error only
+     * in that case.
+     */
+    private boolean isFaqListEmpty() {
+        return recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0;
     }
 
     /**
@@ -350,8 +358,7 @@
             } else {
                 // With no section, the error appears only if the list is still empty, so a list
                 // already on screen stays as it is.
-                RecyclerView recyclerView = FaqListFragment.getRecyclerView(fragment);
-                if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
+                if (fragment.isFaqListEmpty()) {
                     com.helpshift.support.helpers.SnackbarUtils.showErrorSnackbar(103, fragment.getView());
                 }
             }
@@ -378,20 +385,11 @@
                 return;
             }
 
-            RecyclerView recyclerView = FaqListFragment.getRecyclerView(fragment);
-            if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
-                ErrorType error = null;
-
-                // Any payload that is not an ErrorType leaves error null and selects the generic
-                // snackbar.
-                if (msg.obj instanceof ErrorType) {
-                    error = (ErrorType) msg.obj;
-                }
-
-                // For example, an ErrorType with what equal to FETCH_UNCHANGED still shows 103
-                // rather than the network error.
-                if (error != null && msg.what != com.helpshift.support.constants.MessageWhat.FETCH_UNCHANGED) {
-                    com.helpshift.support.helpers.SnackbarUtils.showNetworkErrorSnackbar(error, fragment.getView());
+            if (fragment.isFaqListEmpty()) {
+                // Any payload that is not an ErrorType selects the generic snackbar. An ErrorType
+                // with what equal to FETCH_UNCHANGED also shows 103 rather than the network error.
+                if (msg.obj instanceof ErrorType && msg.what != com.helpshift.support.constants.MessageWhat.FETCH_UNCHANGED) {
+                    com.helpshift.support.helpers.SnackbarUtils.showNetworkErrorSnackbar((ErrorType) msg.obj, fragment.getView());
                 } else {
                     com.helpshift.support.helpers.SnackbarUtils.showErrorSnackbar(103, fragment.getView());
                 }
